When the closed chains of a body fail to close, the passive elements are left wherever the solver stopped. Components are placed for that broken pose, and the next attempt starts from it. Callers have to save and restore the passive values themselves to avoid this.

Closure should be more forgiving and leave no damage when it fails. If solving from the current values does not close the chains, it should try again from the last configuration that did close. If that also fails, the passive values and placements should be exactly as they were before the call.

Today `closeChains` places every component, builds a residual function over the passive values, and hands it to `DampedLeastSquares.minimize` starting from `getPassiveValues()`. It writes the result back with `setPassiveValues`, places everything again, and throws an `IllegalStateException` when the norm of the residuals is still at or above `10^-accuracy`. On the failing path, `setPassiveValues` and `update` have already run. So the exception leaves the body in the solver's last, non-closing state.

That has two consequences. First, whatever the caller does with the body after catching the exception sees a pose where the legs do not meet. Second, and worse, the next call to `closeChains` starts from those poisoned values. A body that was closed a moment ago and failed once because a drive jumped too far now begins its next attempt from a point the solver already could not get out of. I know that the direct kinematics code saves `getPassiveValues()` before calling `closeChains` and restores them afterwards. That shows callers already feel the need to protect themselves. Probably the restore is skipped when the exception propagates, so the protection has a hole.

I want two things from the body itself. On failure, it should restore the passive values it had on entry and place every component for them. Before failing, it should make one more attempt from a better starting point. The natural candidate for that point is the last set of passive values for which the chains did close. It satisfied the closure equations for slightly different drive values, so it lies on the right assembly branch and is usually close to the new solution.

To remember it, I keep a private `double[]` of the passive values at the last successful closure, null until the chains have closed once. It is filled from `getPassiveValues()`, which builds a fresh array each time. So no later `setPassiveValues` call by a caller can change what is stored. When a chain is added, the set of passive elements may grow and the stored array would no longer line up with it. `addClosedChain` therefore clears the memory, and the first closure after that starts from scratch.

The solving itself moves into a private helper that takes a starting array and the tolerance. It runs the same residual function as now, writes the solver's result into the passive elements, places the components and reports whether the residual norm is below the tolerance. That is the exact complement of the present `>= tolerance` test, so success and failure mean what they meant before. I pass the solver a clone of the start. I do not know for certain that `minimize` leaves its starting array alone, and both the entry values and the remembered values must survive a failed run.

`closeChains` then reads the entry values once and tries them. If that fails and remembered values exist, it tries those too. I skip the second attempt when the remembered array equals the entry values, because running the same deterministic solver from the same point twice is wasted work. That needs `java.util.Arrays` for `Arrays.equals`. On either success the current passive values become the new remembered closure and the method returns with everything placed. If both attempts fail, it sets the entry values back, calls `update()`, and throws the same `IllegalStateException` with the same message as today.

The empty case stays as it is. With no closed chains, `closeChains` still only places the components and returns, and it never touches the remembered values. The first `update()` at the top also stays, so components are placed even before any solving.

I considered a different design that solves groups of chains that share no passive element separately. That looks attractive but is not sound here. A passive joint of one chain can sit upstream, in the same component tree, of the legs of another chain. Its value then moves that other chain's end points without being one of its passives. The shared-passives relation does not capture that coupling. The joint solve of all chains together has to stay.

I also considered restoring only, without the retry. That fixes the damage but leaves the typical failure in place: one drive step large enough that the current values fall outside the solver's basin. The remembered closure is the only extra information the body has that can help there, and using it costs nothing when the first attempt succeeds.

One subtlety is branches. If the current values closed on one assembly mode and the remembered ones lead the solver into another, the retry could succeed on a different branch. In practice both come from closures of the same body under nearby drive values. The retry only happens after the direct attempt has failed, so a closed pose on a nearby branch is still better than an exception and a broken body. When the direct attempt succeeds, nothing changes compared with today.

Here is an example with accuracy 6, so a tolerance of 1e-6. Say the solver, starting from the current values, stops at a residual norm of 0.3. Today the passive values stay at that stopping point, components are placed there, and the exception is thrown. A second call starts from that stopping point again. With the new lines, if an earlier call closed the chains, the solver restarts from those remembered values. If it reaches a norm below 1e-6, the call returns normally and the remembered values are updated. If it also fails, the passive values become exactly the array read on entry, the components are placed for it, and the same exception is thrown. When the first attempt reaches, say, 1e-8, the behaviour is identical to today apart from the remembering.

Tests should pin down several things. A body whose chains cannot close must keep `getPassiveValues()` equal, element by element, to its values before the call, and still get the exception. A body closed once, then disturbed with passive values far from any solution, must close again through the retry. Adding a chain after a closure must not reuse the old array. Finally, a body without closed chains must behave as before.

@@ -1,6 +1,7 @@
 package kin.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,11 @@
    * The passive elements on the legs of all closed chains: the unknowns of the closure.
    */
   private final Set<PassiveElementModel> passives = new LinkedHashSet<>();
+  /**
+   * The values of the passive elements at the last successful closure, or null if the chains have
+   * not closed since the last chain was added.
+   */
+  private double[] lastClosedValues;
 
   public BodyModel(double[][] rootPoses, ComponentModel[] trees)
     {
@@ -42,6 +48,7 @@
     {
     closedChains.add(chain);
     chain.collectPassives(passives);
+    lastClosedValues = null;
     }
 
   /**
@@ -82,8 +89,12 @@
 
   /**
    * Solves all closed chains together: from their current values, the passive elements take the
-   * values that put the end points of the legs of every chain in one point. Then places every
-   * component.
+   * values that put the end points of the legs of every chain in one point. If that fails, the
+   * solver starts again from the values of the last successful closure, when there is one. Then
+   * places every component.
+   * <p>
+   * If the chains do not close, the passive elements get back the values they had before the call,
+   * and every component is placed for them.
    * @throws IllegalStateException if the chains do not close within 10^-accuracy.
    */
   public void closeChains(int accuracy)
@@ -92,20 +103,39 @@
     if (closedChains.isEmpty())
       return;
     double tolerance = Math.pow(10, -accuracy);
+    double[] start = getPassiveValues();
+    if (tryClose(start, tolerance)
+        || lastClosedValues != null && !Arrays.equals(lastClosedValues, start)
+          && tryClose(lastClosedValues, tolerance))
+      {
+      lastClosedValues = getPassiveValues();
+      return;
+      }
+    setPassiveValues(start);
+    update();
+    throw new IllegalStateException("The closed chains cannot be closed");
+    }
+
+  private double[] residuals()
+    {
+    return closedChains.stream().map(ClosedChainModel::residuals).flatMapToDouble(DoubleStream::of).toArray();
+    }
+
+  /**
+   * Runs the solver from the given passive values and leaves the passive elements at its result,
+   * with every component placed for them. The given array is not changed.
+   * @return whether the closed chains close there within the tolerance.
+   */
+  private boolean tryClose(double[] start, double tolerance)
+    {
     Function<double[], double[]> residuals = values ->
       {
       setPassiveValues(values);
       update();
       return residuals();
       };
-    setPassiveValues(DampedLeastSquares.minimize(residuals, getPassiveValues(), null, null, tolerance));
+    setPassiveValues(DampedLeastSquares.minimize(residuals, start.clone(), null, null, tolerance));
     update();
-    if (DampedLeastSquares.norm(residuals()) >= tolerance)
-      throw new IllegalStateException("The closed chains cannot be closed");
-    }
-
-  private double[] residuals()
-    {
-    return closedChains.stream().map(ClosedChainModel::residuals).flatMapToDouble(DoubleStream::of).toArray();
+    return DampedLeastSquares.norm(residuals()) < tolerance;
     }
   }
